The navigation arguments for the create-team to team-avatar action crash when the update flag is missing or null in the public arguments map. Reading it, comparing, hashing, printing or building the Bundle throws. A missing flag should read as false, the default a Bundle gives, rather than fail.

Both callers go through the constructor, which always stores a Boolean under "isUpdateTeam". But the map is a public, mutable field, so other code can remove that key or store null under it. The getter `isUpdateTeam()` unboxes `arguments.get("isUpdateTeam")` directly. Its own comment admits that an absent key raises a NullPointerException. `equals`, `hashCode` and `toString` all go through that getter. So a map without the flag makes every one of them throw, even though `equals` has just checked `containsKey` on both sides.

`getArguments` guards the key with `containsKey`, but it then unboxes the raw value. A key that is present but holds null still throws there.

The fix belongs in the getter. A missing or null value should read as false, which is what the receiving side gets from `Bundle.getBoolean` when the key is not there. That fixes `equals`, `hashCode` and `toString` at once. I could add `containsKey` checks to each of those three methods instead, but that spreads the same rule over several places and leaves the getter itself unsafe. In `getArguments` I keep the `containsKey` gate, so an absent key still adds nothing to the Bundle. Inside the gate I call the getter, so a null value becomes false there too, instead of the code unboxing a value it has not checked. Callers that pass real values see no difference.

Take a null `teamId` and the flag removed from the map. Today `hashCode()` throws. Afterwards it gives 31, then 961, then 29791 plus the action id. `toString()` ends in "isUpdateTeam=false}" instead of throwing. With `put("isUpdateTeam", null)`, `getArguments()` throws today. Afterwards the Bundle holds false under "isUpdateTeam".

Two objects differ if one has the key and the other does not, because `equals` still compares `containsKey` first. A test should pin down the removed key and the null value for the getter, `equals`, `hashCode`, `toString` and `getArguments`. It should also check that the two constructor paths still give true and false unchanged.

@@ -38,8 +38,7 @@
       __result.putString("teamId", teamId);
     }
     if (arguments.containsKey("isUpdateTeam")) {
-      boolean isUpdateTeam = (boolean) arguments.get("isUpdateTeam");
-      __result.putBoolean("isUpdateTeam", isUpdateTeam);
+      __result.putBoolean("isUpdateTeam", isUpdateTeam());
     }
     return __result;
   }
@@ -51,8 +50,10 @@
 
   @SuppressWarnings("unchecked")
   public boolean isUpdateTeam() {
-    // Unboxes the stored Boolean; an absent key would raise NullPointerException here.
-    return (boolean) arguments.get("isUpdateTeam");
+    // An absent or null value reads as false, the same default a Bundle gives for a missing
+    // boolean, so equals, hashCode and toString do not fail on a map without the flag.
+    Object isUpdateTeam = arguments.get("isUpdateTeam");
+    return isUpdateTeam != null && (Boolean) isUpdateTeam;
   }
 
   @SuppressWarnings("unchecked")
